The video screen shows its full-screen ad the moment the ad finishes loading. If the viewer has already pressed play, the ad covers the running video. The same happens when adding to favourites triggers an ad, and because each request is separate, two ads can follow one another.

Ads should never cover a playing video or appear while the screen is in the background. One that becomes ready at a bad moment should wait until the video ends or stays paused for a moment, or until the viewer returns. Only one ad should be outstanding at a time. With nothing playing, ads should appear on load as now.

The screen asks for an interstitial in two places, and both follow the same recipe. onCreate builds an InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded checks isLoaded and calls show. The else branch of addToFavourites does the same with its own local object. In both, the network alone decides when the ad appears: nothing in either listener asks what the viewer is doing at that moment.

That matters here because the screen exists to play a video. onInitializationSuccess only cues the video, so playback begins when the viewer presses play, and nothing prevents that from happening before the ad arrives. Say play is pressed two seconds after opening and the ad loads at four seconds. Under the present lines onAdLoaded finds isLoaded true and calls show, so the ad lands on a video that has been running for two seconds. The existing comment in onCreate admits that the ad can appear after the user has started on the screen.

There is a second hole of the same kind. onAdLoaded does not check whether the activity is in front. If the viewer goes to another app while the load is running, show is still called. An ad appearing at that point has no connection to what the viewer is looking at, so being resumed has to be a condition just as much as not playing.

The two requests also know nothing of each other. Opening the screen and quickly tapping the favourite button can leave two local InterstitialAd objects loading together, each with a listener that shows it as soon as it is ready. Once ads are allowed to wait, this gets worse, since both would be released at the same break. So I want one field, pendingAd, that stands for an ad requested and not yet shown, and one method, requestInterstitial, that does nothing while that field is set. A favourites tap during that time therefore adds no second ad, which is a visible difference and an intended one.

The cheapest alternative is to drop an ad that loads while a video is running. That removes the interruption but throws away a loaded ad, and a viewer who presses play promptly would rarely see one. Another is to request the ad only at a break, but then the load time falls after the break and the viewer may have resumed by the time it arrives, which is the same problem again. Loading early and showing late avoids both, and it keeps the request where onCreate already has it.

The decision to show belongs in a single method, showPendingAd. It returns unless an ad is pending, that ad is loaded, the screen is resumed and no video is playing. Every event that can make one of those conditions true calls it: the ad loading, the activity resuming, and playback coming to a break. It clears pendingAd before calling show, so when several of those events arrive together only the first has any effect. That is useful because the end of a video probably reports both onVideoEnded and onStopped.

To know whether a video is running I use the player's own callbacks. YouTubePlayer offers a PlaybackEventListener for playing, paused and stopped, and a PlayerStateChangeListener for the start, the end, errors and the player's own advertising. One inner class, PlaybackWatcher, can implement both, and onInitializationSuccess is the natural place to attach it. I count onAdStarted as playing too, because covering the player's own ad with ours would be just as bad. Polling isPlaying when the ad loads would answer for that instant, but it would give no signal for when to release an ad that had to wait.

A pause needs more care than an end. Dragging the seek bar probably makes the player report a pause followed by playing again, and a viewer may also tap pause and play in quick succession. Neither is a real break. So onPaused leaves videoPlaying true and posts the playbackBreak runnable with a delay of 1500 milliseconds, and markPlaying cancels it. A pause at 20.0 seconds with play at 20.4 seconds shows nothing. A pause at 60.0 seconds that lasts makes the held ad appear at about 61.5 seconds. A seek that buffers for longer than the delay could still count as a break, which I accept over making the viewer's genuine pauses wait longer.

The activity lifecycle interacts with this in a way worth checking. When the viewer leaves, the player probably pauses as well, so the runnable may fire in the background. It then sets videoPlaying to false, and showPendingAd stops at the screenResumed check. On return, onResume sets the flag and calls showPendingAd, so the ad appears then. If the viewer is back before the delay has passed, onResume still sees videoPlaying true and the runnable releases the ad shortly afterwards. I set screenResumed to false before super.onPause, so nothing dispatched from there can slip an ad through.

A restored player needs a starting value. When wasRestored is true the cue is skipped, and the player might already be running when the listeners are attached, in which case onPlaying might not be reported again. Seeding videoPlaying from player.isPlaying covers that. For a freshly initialized player the call should give false, which is also the field's default, so an ad that loads before anyone presses play is shown straight away, as it is now.

Failure handling has to gain one thing. Both present listeners have an empty onAdFailedToLoad, and that is harmless while each ad is a local variable. With a shared field, a failed load that left pendingAd set would block every later request on this screen, so the callback must clear it. For the same reason I attach the listener before calling loadAd instead of after it, so no outcome can arrive unheard. In onDestroy I remove the posted runnable and clear pendingAd, so a late callback finds nothing to show.

What callers depend on does not move. The screen is opened from the related-videos holder with an ordinary Intent, and a test builds it with a videoid extra, brings it up through setup, and calls onActivityResult with request code 1. No public signature or extra changes, and setup ends with the activity resumed, so an ad that loads during it can still be shown. addToFavourites keeps its snackbar branch; only the else branch changes, to a call to requestInterstitial.

Three comments stop being true and have to follow: the file header, which says the ad is shown as soon as it loads, the comment above the favouriteVideoAdded check, which says it is shown once it reports loaded, and the one in onCreate about onAdLoaded. The existing listener class for the tabs is a plain inner class, so I write PlaybackWatcher in the same form, with empty bodies for the callbacks that carry no information here, such as onSeekTo and onLoading.

Tests should pin down the timing rules, not the ad library. With a fake player, an ad loaded while idle is shown at once; one loaded after onPlaying is not shown until onVideoEnded, or until a pause has lasted 1500 milliseconds; a pause followed by onPlaying inside that time shows nothing. An ad loaded after onPause stays back until onResume. A favourites tap while an ad is pending creates no second one, and after onAdFailedToLoad a new request goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows one YouTube video, read from the launching intent's extras, in a player fragment that cues
  * it once initialized, above a two-tab pager for its info and related content. onCreate does all
- * setup in a fixed order: status bar colour, an interstitial ad shown as soon as it loads, player
+ * setup in a fixed order: status bar colour, a request for an interstitial ad that is shown only
+ * while this screen is in front and no video is playing, player
  * initialization with this activity as listener, the extras copied into fields, and then the
  * floating action menu and the tabs. The floating buttons collapse the menu, share a link built
  * from those fields, or pass the fields to addToFavourites. Player errors the user can fix go
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -64,6 +66,11 @@
 	 * initialization.
 	 */
 	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * How long a pause must last before it counts as a break in playback. Shorter pauses, such as
+	 * those around a seek, do not release a waiting ad.
+	 */
+	private static final long PAUSE_BEFORE_AD_MS = 1500;
 	FloatingActionButton closeFab, shareFab, favouriteFab;
 	ArrayAdapter<String> playlistAdapter;
 
@@ -86,11 +93,80 @@
 	private SharedPreference sharedPreference = new SharedPreference();
 
 	/**
+	 * The interstitial that has been requested and not yet shown, or null. It covers both the time
+	 * it is loading and the time it waits for a break in playback.
+	 */
+	private InterstitialAd pendingAd;
+
+	/**
+	 * True between onResume and onPause; an ad is never shown outside that time.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * Kept by PlaybackWatcher. It stays true through a pause until PAUSE_BEFORE_AD_MS has passed.
+	 */
+	private boolean videoPlaying = false;
+
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * Marks a break in playback and releases a waiting ad; posted with a delay for a pause and run
+	 * directly when the video ends.
+	 */
+	private final Runnable playbackBreak = new Runnable() {
+		@Override
+		public void run() {
+			videoPlaying = false;
+			showPendingAd();
+		}
+	};
+
+	/**
 	 * Looks up the same fragment that onCreate initializes, so onActivityResult can run initialize
 	 * on it again.
 	 */
 	private YouTubePlayer.Provider getPlayerView(){
 		return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
+	}
+
+	/**
+	 * Starts loading an interstitial unless one is already loading or waiting to be shown.
+	 */
+	private void requestInterstitial() {
+		if (pendingAd != null) {
+			return;
+		}
+
+		pendingAd = new InterstitialAd(this);
+		pendingAd.setAdUnitId(getString(R.string.Admob_Intrestial));
+		pendingAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int i) {
+				// Cleared so that a later request is not blocked by this one.
+				pendingAd = null;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				showPendingAd();
+			}
+		});
+		pendingAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the pending ad if it is loaded, this screen is in front and no video is playing.
+	 * Otherwise the ad is kept, and the next resume or break in playback tries again.
+	 */
+	private void showPendingAd() {
+		if (pendingAd == null || !pendingAd.isLoaded() || !screenResumed || videoPlaying) {
+			return;
+		}
+
+		InterstitialAd ad = pendingAd;
+		pendingAd = null;
+		ad.show();
 	}
 
 	public void shareVideo(String shareBody) {
@@ -131,7 +207,7 @@
 		userDataManager.addFavouriteVideo(getApplicationContext(), favList);
 
 		// When the flag is set, the snackbar's YES action removes the same entry. Otherwise an
-		// interstitial ad is requested and shown once it reports loaded.
+		// interstitial ad is requested, unless one is already pending.
 		if(userDataManager.favouriteVideoAdded) {
 			Snackbar snackbar = Snackbar.make(coordinatorLayout,
 					"Remove from Favourite Videos?", Snackbar.LENGTH_LONG)
@@ -150,23 +226,7 @@
 			snackbar.show();
 		}else {
 
-			final InterstitialAd ad = new InterstitialAd(this);
-			ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-			ad.loadAd(new AdRequest.Builder().build());
-			ad.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int i) {
-
-				}
-
-				@Override
-				public void onAdLoaded() {
-					// If the interstitial is loaded, display it
-					if (ad.isLoaded()) {
-						ad.show();
-					}
-				}
-			});
+			requestInterstitial();
 		}
 	}
 
@@ -200,24 +260,9 @@
 			window.setStatusBarColor(Color.parseColor(AppConstants.accentColorDark));
 		}
 
-		// The ad is shown from onAdLoaded, so it appears whenever loading finishes, which can be
-		// after the user has started on the screen; a failed load is ignored.
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int i) {
-
-			}
-
-			@Override
-			public void onAdLoaded() {
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}
-			}
-		});
+		// Loading starts now, but if the user has begun playback by the time it finishes, the ad
+		// waits for a break.
+		requestInterstitial();
 
 		// onInitializationSuccess cues the videoId field, which is only assigned from the extras
 		// below this call.
@@ -353,6 +398,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// An ad that became ready while the screen was in the background is shown now.
+		showPendingAd();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so that nothing triggered by the pause itself can show an ad.
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(playbackBreak);
+		pendingAd = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Tab-to-pager half of the two-way sync set up in onCreate.
 	 */
@@ -380,6 +447,12 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 	                                    boolean wasRestored) {
+
+		// A restored player may already be running, so the flag starts from its actual state.
+		videoPlaying = player.isPlaying();
+		PlaybackWatcher playbackWatcher = new PlaybackWatcher();
+		player.setPlaybackEventListener(playbackWatcher);
+		player.setPlayerStateChangeListener(playbackWatcher);
 
 		// When the player restores its own state, the cue is skipped so the restored position is
 		// kept; otherwise cueVideo loads the video without starting playback.
@@ -405,4 +478,82 @@
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Follows the player so that a waiting interstitial is held during playback and released when
+	 * the video ends, fails or stays paused.
+	 */
+	class PlaybackWatcher implements YouTubePlayer.PlaybackEventListener,
+			YouTubePlayer.PlayerStateChangeListener {
+
+		private void markPlaying() {
+			adHandler.removeCallbacks(playbackBreak);
+			videoPlaying = true;
+		}
+
+		private void markEnded() {
+			adHandler.removeCallbacks(playbackBreak);
+			playbackBreak.run();
+		}
+
+		@Override
+		public void onPlaying() {
+			markPlaying();
+		}
+
+		@Override
+		public void onPaused() {
+			// Playing again within the delay cancels this.
+			adHandler.removeCallbacks(playbackBreak);
+			adHandler.postDelayed(playbackBreak, PAUSE_BEFORE_AD_MS);
+		}
+
+		@Override
+		public void onStopped() {
+			markEnded();
+		}
+
+		@Override
+		public void onBuffering(boolean isBuffering) {
+
+		}
+
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+
+		}
+
+		@Override
+		public void onLoading() {
+
+		}
+
+		@Override
+		public void onLoaded(String loadedVideoId) {
+
+		}
+
+		/**
+		 * The player's own ad counts as playback, so the interstitial does not cover it either.
+		 */
+		@Override
+		public void onAdStarted() {
+			markPlaying();
+		}
+
+		@Override
+		public void onVideoStarted() {
+			markPlaying();
+		}
+
+		@Override
+		public void onVideoEnded() {
+			markEnded();
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			markEnded();
+		}
+	}
 }
